The phone rebinding screen loses its progress whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background. A user who has already verified the old number and confirmed the popup is thrown back to the first phase and must verify the old number again. A running "resend" countdown is also lost, so the get-code label is re-enabled early. After recreation the screen should stay in the phase the user reached and keep counting down the seconds that are left.

The flow is held entirely in instance fields. isFristGetCode chooses between verifying the old number and binding a new one. timer drives the resend label. The phone field is disabled or enabled depending on the phase. initParams sets isFristGetCode back to true every time the activity is created, and onDestroy cancels the timer. Nothing is written to the saved instance state, so a recreated activity cannot tell that the user was already in the second phase or that a countdown was running.

Here is what that means in practice. The user verifies the old number, taps the popup's confirm button, types a new number and requests a code. Then they rotate the device. The new instance runs initParams, which sets isFristGetCode to true, and initData, which disables the phone field. The field's text is probably restored from view state afterwards, but the field stays disabled and the confirm button goes back to its layout text. Pressing confirm now calls doVerifyeCode for oldPhone, so the user has to repeat the first phase and wait for another SMS. A countdown that had 45300 ms left when the screen rotated is cancelled in onDestroy. The new label shows whatever the layout holds and is enabled, which lets the user request a fresh code well before the sixty seconds are up.

The standard way to carry this across recreation is onSaveInstanceState together with onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after the base class has probably finished its init sequence inside onCreate. So anything I apply there overrides the defaults from initParams and initData without my having to rely on the exact order in which MyBaseActivity calls initView and initData. For that reason I prefer it to reading the bundle in initView. initView does receive the bundle, but it probably runs before initData, and initData would then disable the field again and overwrite my restored state.

The state I save is small. I save the phase flag and the moment the countdown ends. I deliberately leave out the typed new number and the code. The two EditTexts have ids, so the platform restores their text itself as part of super.onRestoreInstanceState. Saving the text a second time would only create two copies that could disagree. newPhone and strCode are read afresh from the fields by checkInput on every confirm, so they do not need saving either. oldPhone is reloaded from the local user in initParams, as it is today.

For the countdown I store a deadline on the SystemClock.elapsedRealtime scale, not the remaining milliseconds. That clock keeps running while the app is in the background and survives a process restart, because it counts from boot. Whatever time passes between saving and restoring is therefore subtracted correctly. Take a code requested at elapsed time T. The deadline is T + 60000. If the screen is recreated at T + 14700, the remaining time is 45300 ms, and the resumed timer shows "45s重新发送" on its first tick and finishes at the original moment. If the restore happens after the deadline, the remaining value is zero or negative, no timer starts, and the label stays enabled as it should.

To make resuming possible, the timer construction in showGetCodeData moves into a helper that takes the time left as its argument. showGetCodeData calls it with the full sixty seconds, and restore calls it with the remainder. The helper keeps everything showGetCodeData does today. It disables the label, sets the shallow blue colour, cancels any previous timer before creating the new one, uses a one-second interval, and keeps the isFinishing guards in onTick and onFinish. The only addition is recording the deadline. The comment about integer division still applies, so I keep it next to the constructor.

The reset of the get-code label appears twice today, in the popup's confirm callback and in the branch of showVerifyMobileData where the new number is already bound. Each copy cancels and nulls the timer, sets "获取验证码", enables the label and applies gray_8f. Both resets now have to clear the recorded deadline as well. Otherwise a rotation right after a reset would revive a countdown the user had just seen cancelled. Instead of adding the same line to both copies, I merge them into one helper that cancels the timer, zeroes the deadline and restores the label. Both callers then behave the same.

Entering the second phase also gets its own helper. It sets isFristGetCode to false, enables the phone field and sets the confirm button to "绑定新手机". The popup callback calls it after clearing both fields and before resetting the countdown, and restore calls it whenever the saved flag says the first phase is over. Restore must not clear the fields, because at that point they hold the user's restored input. That is why the clearing stays in the popup callback and is not part of the helper. The button text has to be set again explicitly, since a Button does not freeze its text by default.

While saving, I write the deadline only when a timer exists and write 0 otherwise. onFinish leaves timer non-null once the countdown has run out, but by then the deadline is in the past, so the subtraction on restore yields nothing to resume. Writing 0 when no timer exists keeps a stale deadline from a cancelled timer out of the bundle even if some path forgets to reset it.

I declare both overrides public, as onDestroy already is here. Widening the access is always legal, whereas declaring them protected would not compile if MyBaseActivity already overrides them as public. Both call super first. For onRestoreInstanceState that is essential: super restores the EditText contents, and my phase handling only changes enabled state and button text around them.

One case stays as it is. If the user verifies the old number and the screen is recreated while the confirmation popup is still open, the popup disappears and the saved flag still says first phase, so the user has to verify again. The comment on showPopWin already states that any way of leaving the popup other than confirm keeps the first phase. Re-showing the popup would need to know whether it was still open, and the file has nothing to track that. The flag comment needs a small correction, because restore can now also set the flag to false, not only the popup's confirm. The comment on the timer field, that every replace or reset cancels the old timer first, stays true through the new helpers.

Callers see no difference. AccountSecurityActivity and AccountSettingsActivity still start the activity the same way. The "phone" result extra, the request parameters and the presenter calls are unchanged, and so are the toast texts and label texts. The new bundle keys live only in this activity's instance state, which is never persisted beyond the task and is not seen by the server.

A test should check four things. Recreating the activity after the popup's confirm leaves the phone field enabled, the button reading "绑定新手机" and confirm going through checkInput rather than doVerifyeCode. Recreating it with 45 seconds left on the countdown restores a disabled label counting from about 45. Recreating it after the "新手机号已被绑定！" reset does not bring a countdown back. Recreating it in the first phase with no code requested looks exactly like a fresh start.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,6 +50,10 @@
 
 public class ResetBindingPhoneActivity extends MyBaseActivity<ResetBindingPhonePresenterImpl, ResetBindingPhoneModelImpl> implements IResetBindingPhoneView {
 
+    private static final String KEY_IS_FRIST_GET_CODE = "is_frist_get_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * In the first phase this field shows the formatted old number and is disabled; in the second
@@ -66,14 +71,19 @@
      */
     private CountDownTimer timer;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 after a reset. It is saved
+     * with the instance state so a recreated screen resumes the seconds that are left.
+     */
+    private long countdownDeadline;
+    /**
      * Set both when a code is requested and again by checkInput, so the number bound is whatever
      * the field holds when confirm is pressed.
      */
     private String newPhone;
     private String strCode;
     /**
-     * True while the old number is being verified; only the popup's confirm callback sets it to
-     * false.
+     * True while the old number is being verified; the popup's confirm callback sets it to false,
+     * and a recreated screen takes the saved value back in onRestoreInstanceState.
      */
     private boolean isFristGetCode = true;
 
@@ -133,6 +143,29 @@
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase and the countdown end are saved; the typed number and code are kept by
+        // the fields' own view state.
+        outState.putBoolean(KEY_IS_FRIST_GET_CODE, isFristGetCode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, timer != null ? countdownDeadline : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first; the phase then re-enables the phone field without
+        // clearing what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_IS_FRIST_GET_CODE, true)) {
+            enterBindingPhase();
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initTitle() {
@@ -274,20 +307,37 @@
                                 // running countdown and the code, so the second phase starts with
                                 // the get-code label enabled.
                                 etResetBindingPhonePhone.setText("");
-                                etResetBindingPhonePhone.setEnabled(true);
-                                isFristGetCode = false;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
                                 etResetBindingPhoneCode.setText("");
-                                btnResetBindingPhoneConfirm.setText("绑定新手机");
-                                tvResetBindingPhoneGetCode.setText("获取验证码");
-                                tvResetBindingPhoneGetCode.setEnabled(true);
-                                tvResetBindingPhoneGetCode.setTextColor(getResources().getColor(R.color.gray_8f));
+                                enterBindingPhase();
+                                resetGetCodeCountDown();
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Switches the screen to the second phase. The fields are left as they are, so a restored
+     * screen keeps the number and code the user had typed.
+     */
+    private void enterBindingPhase() {
+        isFristGetCode = false;
+        etResetBindingPhonePhone.setEnabled(true);
+        btnResetBindingPhoneConfirm.setText("绑定新手机");
+    }
+
+    /**
+     * Cancels any running countdown, forgets its end so it is not resumed after recreation, and
+     * puts the get-code label back to its enabled state.
+     */
+    private void resetGetCodeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        tvResetBindingPhoneGetCode.setText("获取验证码");
+        tvResetBindingPhoneGetCode.setEnabled(true);
+        tvResetBindingPhoneGetCode.setTextColor(getResources().getColor(R.color.gray_8f));
     }
 
     /**
@@ -357,14 +407,24 @@
     @Override
     public void showGetCodeData(GetCodeBean getCodeBean) {
         //开始发送短信倒计时
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the get-code countdown with the given time left, replacing any running one, and
+     * records when it ends so a recreated screen can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
         tvResetBindingPhoneGetCode.setEnabled(false);
         tvResetBindingPhoneGetCode.setTextColor(getResources().getColor(R.color.eyou_commonColor_text_blue_shallow));
         if (timer != null) {
             timer.cancel();
         }
-        // Ticks once a second for 60 seconds; integer division drops the fraction, so 45300 ms
-        // left shows "45s". The isFinishing checks skip updates once the activity is closing.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks once a second until the time left runs out; integer division drops the fraction,
+        // so 45300 ms left shows "45s". The isFinishing checks skip updates once the activity is
+        // closing.
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!instences.isFinishing()) {
@@ -429,13 +489,7 @@
         } else {
             ToastUtils.TextToast("新手机号已被绑定！");
             etResetBindingPhoneCode.setText("");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            tvResetBindingPhoneGetCode.setText("获取验证码");
-            tvResetBindingPhoneGetCode.setEnabled(true);
-            tvResetBindingPhoneGetCode.setTextColor(getResources().getColor(R.color.gray_8f));
+            resetGetCodeCountDown();
         }
     }
 
